When a listener on the bottom navigation bar selects a different tab from inside its own callback, the listeners registered after it hear about the newer tab first and the abandoned one last. They end up acting on a tab the bar no longer highlights. Each listener's latest notification should match the final selection.

notifyItemSelected is a plain loop over listeners, and each onItemSelected call runs synchronously. Nothing stops a listener from selecting another tab during its callback, for instance to send the user back from a tab they may not open yet. That selection starts a second, complete loop inside the first. When it returns, the outer loop carries on with its old item and position, unaware that they have been superseded.

Take the listeners DefaultSelectionListener, A and B, where A reacts to position 2 by selecting position 0. Today DefaultSelectionListener and A receive 2, then the nested loop gives 0 to all three, and finally the outer loop gives 2 to B. The bar highlights tab 0 while B has settled on 2. With the new lines the outer loop sees, once A returns, that a newer selection has started, and it stops. B receives only 0. If A selects nothing, the number is unchanged and B receives 2 as before.

I number the selections with a counter and compare after each callback. Comparing selectedItem with the item being delivered looks simpler, but it misses the case where nested selections go to another tab and come back: the item matches again, and B would be told about it a second time. Queueing the nested selection until the outer loop finishes would also give the right order, but selectedItem would then still hold the old tab when the listener's own call returns. Deeper nesting needs nothing extra, because every superseded loop finds a different number and returns.

Listeners after the one that redirects no longer hear about the abandoned tab, so the class comment has to say so, since it promises every selection to all listeners. MainActivity registers a listener on this bar; if it is the only external one, it gets the same calls as today. A test should register two listeners, let the first redirect from 2 to 0, and check that the second receives exactly one call, for 0. It should also check that without a redirect both receive 2.

@@ -3,9 +3,10 @@
  * and a hidden red badge. setNewData rebuilds the tab views through TabViewFactory, selects the
  * first tab and reapplies the stored badge counts. Every selection goes through notifyItemSelected
  * to all listeners in registration order, whether it comes from a click, setCheckedPosition or
- * setNewData. DefaultSelectionListener is registered first, so selectedItem and the tab styling
- * are updated before any external listener runs. A child's index matches its position in items
- * because the children are added in list order.
+ * setNewData. If a listener makes another selection while it is being notified, the listeners
+ * after it receive only the newer one. DefaultSelectionListener is registered first, so
+ * selectedItem and the tab styling are updated before any external listener runs. A child's index
+ * matches its position in items because the children are added in list order.
  */
 package com.lanmetor.widget
 
@@ -45,6 +46,11 @@
     private val listeners = ArrayList<OnItemSelectedListener>()
 
     /**
+     * Number of the latest selection. Only notifyItemSelected changes it.
+     */
+    private var selectionSerial = 0
+
+    /**
      * 小红点个数
      */
     private val badgeCounts = SparseIntArray()
@@ -68,8 +74,13 @@
     }
 
     private fun notifyItemSelected(item: QuickTextStyle, position: Int) {
+        val serial = ++selectionSerial
         for (listener in listeners) {
             listener.onItemSelected(this, item, position)
+            // The listener has selected again from its callback, and that nested call has already
+            // told every listener about the newer tab. Passing this one on would leave the later
+            // listeners on a tab that is no longer checked.
+            if (serial != selectionSerial) return
         }
     }
 
